A page that asks to show a video or another element in full screen gets nowhere in the mobile web view: the request is refused and the content stays at its place in the page. On a phone this makes video hard to watch. When a page asks for full screen, its content should cover the whole window with the system bars hidden. When the page leaves full screen, the earlier screen and system bar state should come back. Closing the screen while something is still in full screen must clean up properly. Existing callers should need no changes.

The web view hands page-level requests to its WebChromeClient, and here that is a MobileChromeClient created with no arguments and passed straight to setWebChromeClient. Full screen is one of those requests. When a page calls requestFullscreen on a video, WebView turns it into onShowCustomView, passing a view that holds the content and a callback for reporting that the view is gone. MobileChromeClient does not override that method, and Android documents the result: WebView tells the page that full screen is unsupported and does not honour the request.

So the cause is a missing host side, not anything wrong in the page or in how it is loaded. The platform does the rendering, but the app has to decide where the view goes, put it there and take it away again. MobileChromeClient cannot do that today even in principle, because it is a static nested class with no reference to a window or to the activity. The constructor of MobileWebView does have the activity, as it uses it for findViewById, so the missing piece is passing it on.

For the place to put the view, I take the decor view of the activity's window. The obvious alternative is the parent of the web view in the layout, but that parent may have padding, siblings or a size smaller than the screen, and I would have to assume what kind of layout it is. The decor view is a ViewGroup that spans the window, and a child added last is drawn above the rest. With MATCH_PARENT in both directions the content covers everything, and the layout resource needs no new container.

I do not want to swap the activity's content with setContentView either. That would detach the web view while its page is still live, and coming back would mean rebuilding the hierarchy. Laying one more view on top leaves the page where it is, so leaving full screen is only a removeView. I give the added view a black background, because a video with a different aspect ratio from the screen could otherwise let the page show through around the picture.

Covering the window is not quite full screen while the status and navigation bars remain. I therefore set the full-screen, hide-navigation and sticky immersive flags on the decor view. The sticky variant lets a swipe bring the bars back briefly without ending the mode. These flags are deprecated on recent Android versions in favour of an insets controller, but they work across the versions an app like this probably supports, and one code path is easier to keep right than two.

The activity may already have system UI flags of its own, so I combine mine with the current value and remember that value for the way back. If the decor view reports 0, it gets 4102 during full screen, which is 4 plus 2 plus 4096, and returns to 0. If it reports 8192, the light status bar flag, it gets 12294 and returns to 8192. Simply writing 0 on exit would be right in the first case and would lose the activity's choice in the second.

Take a page with a video whose full-screen button is tapped. Under the present lines the request is turned down and the decor view gets no new child. Under the new lines onShowCustomView stores the view and its callback, adds the view to the decor view and hides the bars. When the page calls exitFullscreen, onHideCustomView removes that view, restores the flags and tells the callback that the view is hidden. The decor view is then back to the children it had before.

A second request can arrive while one view is already up. I answer it by calling onCustomViewHidden on the new callback at once and leaving the current view alone. Overwriting the stored view instead would strand the first one in the decor view with nothing left that knows to remove it, and the remembered flags would be replaced by the full-screen ones, so the bars would stay hidden for good.

The exit path needs care with ordering. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, directly or a little later. I clear both fields before invoking the callback, and the method returns early when there is no stored view. A repeated or late call then does nothing, rather than removing a view twice or restoring stale flags.

Destruction is the other way out. WebViewActivity calls destroy on the wrapper, and at that moment the content may still be attached to the window. Android asks for a WebView to be out of the view system before destroy is called on it, and the full-screen view belongs to that WebView. So MobileWebView keeps the chrome client in a field, and destroy asks it to leave full screen before destroying the web view. If nothing is in full screen, that step returns at once and destroy behaves as it does now.

The public surface does not move. WebViewActivity constructs the wrapper with itself and the saved state, then calls load, pause, resume and destroy, and all of those keep their signatures. What it will notice is an extra child and changed UI flags on its decor view while a page is in full screen. I have not settled how the Back key behaves during that time; whether the WebView consumes it or it reaches the activity should be checked on a device, and any special handling there probably belongs in the activity.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that showing adds the view to the decor view and sets the flags, that hiding removes it, restores a nonzero starting value and notifies the callback exactly once, and that a second hide changes nothing. A second show should notify only the new callback and keep the first view in place. Last, destroy during full screen should leave the decor view without the extra child. The file's header comment also gains a sentence on where full-screen content goes, since that is now part of what this class does with the activity's window.

@@ -2,14 +2,18 @@
  * Wraps the WebView from the activity's layout, configures it once in the constructor, and passes
  * load, pause, resume and destroy calls through to it. The owning activity drives the lifecycle:
  * pause and resume come in pairs, and destroy must be the last call. Link navigation stays inside
- * this view, and page console output goes to the class logger.
+ * this view, and page console output goes to the class logger. Content that a page shows in full
+ * screen is laid over the whole window of the activity until the page leaves full screen or the
+ * view is destroyed.
  */
 package com.privivio.cura.client.component.oneclientui;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -28,11 +32,13 @@
     private static final Logger logger = LoggerFactory.getLogger(MobileWebView.class);
 
     private final WebView webView;
+    private final MobileChromeClient chromeClient;
 
     public MobileWebView(Activity activity, Bundle savedInstanceState) {
         webView = activity.findViewById(R.id.webview_oneclient_view);
         webView.setVisibility(View.VISIBLE);
-        webView.setWebChromeClient(new MobileChromeClient());
+        chromeClient = new MobileChromeClient(activity);
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new MobileWebClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -51,6 +57,8 @@
     }
 
     public void destroy() {
+        // A full-screen view belongs to the WebView, so it has to leave the window first.
+        chromeClient.exitFullscreen();
         webView.destroy();
     }
 
@@ -93,6 +101,65 @@
 
 
     private static class MobileChromeClient extends WebChromeClient {
+        // With the sticky flag a swipe shows the system bars briefly without ending full screen.
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Activity activity;
+
+        // Both are null while nothing is shown in full screen.
+        private View fullscreenView;
+        private CustomViewCallback fullscreenCallback;
+        private int previousUiVisibility;
+
+        MobileChromeClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can fill the window, so the new request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            // The background keeps the page from showing through around the content.
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(previousUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        void exitFullscreen() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ViewGroup decorView = getDecorView();
+            decorView.removeView(fullscreenView);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+
+            // The callback may lead to another onHideCustomView call, so the state is cleared first.
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
